Registering a device can fail without anyone finding out. When the register call breaks in a way that is not a Retrofit error, the failure is dropped and the caller carries on as if the device were registered. The confirmation message the server sends on success is lost too.

Callers should be able to trust the outcome. A normal return should hand them the server's message, or null when the server accepts without sending one. Any failure of the call should arrive as one of the two errors already declared. Refusals by the server and connection failures should be reported as they are today, and existing callers must keep compiling.

The weak point is the last handler in requestRegisterDevice. It is a catch of Exception with an empty block, and after it the method returns message, which is still null at that point. The public requestRegisterDeivce is void and ignores that return value, so a dropped failure and a completed registration look exactly alike from outside. MainActivity holds a DeviceDataService, and whatever it does after a normal return rests on an assumption this class does not back up.

Two inputs make the gap concrete. Suppose building the API through APIBuilder.with throws an IllegalStateException. Today the empty handler absorbs it, null is returned and discarded, and the caller sees success although no request went out. With the new lines the same exception leaves as UnexpectedError. Now suppose the server answers with the message "Device registered". Today that string reaches the private method's return and goes no further; afterwards requestRegisterDeivce returns "Device registered".

The empty handler also hides one case that is not a failure. If the server accepts the request but sends an empty body, the converter can probably yield a null response. Reading response.message then raises a NullPointerException, which is swallowed, and the caller gets a normal return. If I only made the handler throw, an accepted registration would start to be reported as an error. So I keep only the call itself inside the try, and treat a null response explicitly afterwards as acceptance without a message. That case still returns normally, now with null as its result, and the method comment has to say so.

The Retrofit branch gives the right results but gets there partly by accident. For a connection failure there is no body, so getBodyAs gives null, the read of errorResponse.message throws a NullPointerException, and the RuntimeException handler turns that into UnexpectedError. I want that decision written down, so a small helper reads the error body and throws UnexpectedError both when the parse fails and when there is nothing to parse. DeviceNotRegistedError is then constructed outside the block that catches RuntimeException, which leaves that handler covering only the reading of the body. A refusal whose body carries "Device limit reached" still arrives as DeviceNotRegistedError with that text.

For the swallowed failures I use UnexpectedError instead of letting the raw exception through. It is already in the throws clause and already stands for failures the server did not explain, so callers have to deal with it anyway. Rethrowing the original would expose them to unchecked exceptions they have no reason to expect. The cost is that the original cause is not carried along, but the existing parse failure handling has the same limit, and I only see the no-argument constructor in use here.

Returning the message from the existing public method seems better than adding a second method beside it. A call written as a statement compiles unchanged when void becomes String, so present callers can ignore the result. The odd spelling of requestRegisterDeivce stays, because other code may call it by that name. The return sits inside the try, so the finally block still closes the Realm on the way out, and the returned value is a String from the server response, not an object tied to that Realm.

What callers will notice is therefore limited to the result and to an UnexpectedError where there used to be silence. It still has to be checked that they handle that error sensibly, though the signature already obliges them to consider it. The file's opening comment speaks only of mapping Retrofit failures, which becomes too narrow, so it needs rewording.

A test should pin down five outcomes: a response with a message returns that message, a null response returns null without an error, a Retrofit error with a readable body gives DeviceNotRegistedError with the server text, a Retrofit error with no body or an unreadable one gives UnexpectedError, and any other exception from the call gives UnexpectedError. It is also worth asserting that the Realm is closed in both a successful and a failing case, since the return now leaves from inside the try.

@@ -2,7 +2,8 @@
  * Registers this device with the server for the signed-in user. The public method opens a Realm
  * and reads the signed user from it. It builds the register body from that user, the device id and
  * the OneSignal player id. It then passes the user's email and token to a private method that
- * makes the V1 call and maps Retrofit failures to the declared errors.
+ * makes the V1 call, and hands the server's message back to the caller. Every failure of that
+ * call surfaces as one of the declared errors.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
 
@@ -29,7 +30,14 @@
     @RootContext
     Context context;
 
-    public void requestRegisterDeivce(String deviceId, String oneSignalPlayerId) throws UnexpectedError, DeviceNotRegistedError {
+    /**
+     * Registers the device for the signed-in user. A normal return means the server accepted it.
+     *
+     * @return the server's message, or null if the server accepted without sending one
+     * @throws DeviceNotRegistedError if the server refused and explained why
+     * @throws UnexpectedError        if the register call failed in any other way
+     */
+    public String requestRegisterDeivce(String deviceId, String oneSignalPlayerId) throws UnexpectedError, DeviceNotRegistedError {
 
         Realm realm = IxmeroRealm.get().ixmero();
         try {
@@ -38,7 +46,7 @@
             User user = AccountHelper.from(context).getSignedUser(realm);
             DeviceCtrl.Register.Body body = DeviceCtrl.Register.Body.build(deviceId, user, oneSignalPlayerId);
             // If this throws, the realm is still closed below.
-            requestRegisterDevice(user.getEmail(), user.getAuthToken(), body);
+            return requestRegisterDevice(user.getEmail(), user.getAuthToken(), body);
         } finally {
             realm.close();
         }
@@ -47,27 +55,39 @@
     private String requestRegisterDevice(String email, String authenticationToken, DeviceCtrl.Register.Body body)
             throws UnexpectedError, DeviceNotRegistedError {
 
-        String message = null;
+        DeviceCtrl.Register.Response response;
 
         try {
-            DeviceCtrl.Register.Response response = APIBuilder.with(IxmeroApi.V1.class).registerDevice(email, authenticationToken,
-                    body);
-            message = response.message;
+            response = APIBuilder.with(IxmeroApi.V1.class).registerDevice(email, authenticationToken, body);
+        } catch (RetrofitError error) {
+            DeviceCtrl.Register.Error errorResponse = readRegisterError(error);
+            throw new DeviceNotRegistedError(errorResponse.message);
+        } catch (Exception e) {
+            // The device may not be registered, so the caller must not take this for a success.
+            throw new UnexpectedError();
+        }
 
-        } catch (RetrofitError error) {
+        // An accepted request with an empty body is still a registration, only without a message.
+        return response == null ? null : response.message;
+    }
 
-            try {
-                // A body that parses as the register Error yields DeviceNotRegistedError with the
-                // server message; a runtime failure while reading that body becomes
-                // UnexpectedError.
-                DeviceCtrl.Register.Error errorResponse = (DeviceCtrl.Register.Error) error.getBodyAs(DeviceCtrl.Register.Error.class);
-                throw new DeviceNotRegistedError(errorResponse.message);
-            } catch (RuntimeException e) {
-                throw new UnexpectedError();
-            }
+    /**
+     * Reads the server's explanation from a failed register call. Without a readable one (no
+     * connection, or a body of another form) the failure is an UnexpectedError.
+     */
+    private DeviceCtrl.Register.Error readRegisterError(RetrofitError error) throws UnexpectedError {
 
-        } catch (Exception e) {
+        DeviceCtrl.Register.Error errorResponse;
+
+        try {
+            errorResponse = (DeviceCtrl.Register.Error) error.getBodyAs(DeviceCtrl.Register.Error.class);
+        } catch (RuntimeException e) {
+            throw new UnexpectedError();
         }
-        return message;
+
+        if (errorResponse == null) {
+            throw new UnexpectedError();
+        }
+        return errorResponse;
     }
 }
